Every category row stores a type, but the DAO can only look categories up by name or by parent. A caller who wants all categories of one type has to load the whole table and filter the beans itself. Please add a lookup that takes a category type and returns every category of that type, whatever its parent, with all five fields filled in as in the other finders. No match should give an empty list, not null. Database errors should be reported the same way as elsewhere in the class. Existing lookups and their SQL must stay unchanged.

The type of a category is a real column here: it is part of the shared select list, and it comes back on every bean that the class maps. Yet none of the SELECT statements uses it as a condition. The existing WHERE clauses compare either CATEGORY_NAME or PARENT_CATEGORY_NAME with a placeholder, and selectAllSql ends right after the table name with no condition at all. So the question "which categories have this type" has no direct answer from the DAO.

What a caller can do today is run the unfiltered select and compare types in Java. Take three rows: Orders with type entity under Sales, Invoices with type entity under Billing, and Sales with type group and no parent. To get the two entity rows, the caller fetches all three, builds three beans and discards one. The parent query does not help either, because the two wanted rows sit under different parents and the caller would need to know both names beforehand. With the new lookup, findByType("entity") sends one statement and returns Orders and Invoices only, while findByType("report") returns an empty list.

I build the statement the way its neighbours are built: start from selectAllSql and append a WHERE on CATEGORY_TYPE with one placeholder. That matters more than style. The rows are read by column position, so a separately written column list could drift from the mapping without any compile error. By reusing the shared select, positions one to five mean name, type, package, parent and description in the new query as well. The new text has to be assembled after selectAllSql has its value, so I place it directly behind the parent query.

I considered filtering the full list inside the DAO, which would need no new SQL. It would only move the waste from the caller into this class, since every row would still cross the connection. I also considered giving the parent lookup an optional type argument. That would mix two independent conditions, force a decision about what a missing parent means, and still not answer the question across all parents. A separate finder with one condition leaves the existing signatures and statements alone.

The comparison is a plain equals on a bound parameter, so the match is as exact as the database makes it for that column; I add no case folding or trimming. A null type is the one input worth spelling out. Binding null to an equals condition matches nothing in SQL, so the result is an empty list, even if some rows have no type stored. I would rather document that than give null a special meaning, so the method comment says it. There is also no ORDER BY, so callers should not depend on the order of the beans.

Error handling and cleanup follow the class pattern. An SQLException goes to the resource's exception handler with BODAO_ERR_001 and a label naming this method, so a failure can be traced to the right query. The result set, statement and connection are passed to clean in finally, whether the query succeeds or fails. The list is created before the query runs, which is why an empty result never turns into null.

One existing comment has to change with this. It says that both find queries append to selectAllSql and that all three statements share one select list. With a third finder built on the same base, the count becomes four, so I reword it to name the finders by name, parent and type. The SQL itself also gets a public static field beside the others, filled by the same initializer; the existing fields keep their names and values.

A test should insert categories of two types under different parents and check that the lookup returns exactly those of the requested type, with all five fields intact. It should compare the results without regard to order. It should also pin the empty, non-null list for an unknown type and for null, and for the null case it is worth including a row whose type is null, to show that such a row is not returned.

@@ -205,6 +205,40 @@
     return categoryBeans;
   }
 
+  /**
+   * Returns every category of the given type, whatever its parent, as a Vector, which is empty
+   * rather than null when none match. A null type matches no row under SQL NULL comparison, not
+   * even rows stored without a type. The query has no ORDER BY.
+   */
+  public List<BusinessCategoryBean> findByType(String categoryType) {
+    Connection con = null;
+    PreparedStatement pstmt = null;
+    ResultSet rs = null;
+    List<BusinessCategoryBean> categoryBeans = new Vector<BusinessCategoryBean>();
+    try {
+      BusinessCategoryBean categoryBean = null;
+      con = boRes.getDBResource().getConnection();
+      ReuseCompResource.getLogger().debug(findByTypeSql);
+      pstmt = con.prepareStatement(findByTypeSql);
+      pstmt.setString(1, categoryType);
+      rs = pstmt.executeQuery();
+      while (rs.next()) {
+        categoryBean = new BusinessCategoryBean(rs.getString(1));
+        categoryBean.setType(rs.getString(2));
+        categoryBean.setPackageName(rs.getString(3));
+        categoryBean.setParentName(rs.getString(4));
+        categoryBean.setDescription(rs.getString(5));
+        categoryBeans.add(categoryBean);
+      }
+    } catch (SQLException exception) {
+      throw boRes.getBOExceptionHandler().createException("BODAO_ERR_001", "ReuseCompCategoryDAO" +
+          ".findByType(type)", exception);
+    } finally {
+      boRes.getDBResource().clean(rs, pstmt, con);
+    }
+    return categoryBeans;
+  }
+
   public void deleteByPrimaryKey(String name) {
     Connection con = null;
     PreparedStatement pstmt = null;
@@ -252,6 +286,7 @@
    */
   public static String findByNameSql;
   public static String findByParentNameSql;
+  public static String findByTypeSql;
   public static String selectAllSql;
   public static String deleteSql;
   public static String deleteByParentNameSql;
@@ -288,8 +323,8 @@
     sqlStmt.append(" FROM PMR_" + BUSINESS_CATEGORY);
     selectAllSql = sqlStmt.toString();
 
-    // Both find queries append a WHERE clause to selectAllSql, so all three share one select list
-    // and the same positional row mapping.
+    // The find queries by name, parent and type each append a WHERE clause to selectAllSql, so all
+    // four statements share one select list and the same positional row mapping.
     sqlStmt = new StringBuffer(200);
     sqlStmt.append(selectAllSql);
     sqlStmt.append(" WHERE ").append(CATEGORY_NAME).append(" = ? ");
@@ -299,6 +334,11 @@
     sqlStmt.append(selectAllSql);
     sqlStmt.append(" WHERE ").append(PARENT_CATEGORY_NAME).append(" = ? ");
     findByParentNameSql = sqlStmt.toString();
+
+    sqlStmt = new StringBuffer(200);
+    sqlStmt.append(selectAllSql);
+    sqlStmt.append(" WHERE ").append(CATEGORY_TYPE).append(" = ? ");
+    findByTypeSql = sqlStmt.toString();
 
     sqlStmt = new StringBuffer(200);
     sqlStmt.append("DELETE from PMR_" + BUSINESS_CATEGORY + " WHERE ");
